Some pushes reach the app and show nothing. A message that carries only a notification title and body, with no Data entry, is dropped when the app is in the foreground, because it only goes through the Data parsing path. A Data message whose type the app does not recognise is also ignored, so a new type added on the server is invisible until the app is updated. Both kinds should appear as an ordinary notification that opens the main screen. Messages with one of the five known types, and SIP wake-ups, should behave exactly as today.

When a push arrives, the first check is whether the EventType data entry is "0". If it is, the message goes to the SIP service. Otherwise the Data entry is read and handed to Gson as a NotificationModel. The comment there already admits what happens when Data is missing: Gson returns null, the first call to getType() throws, and the catch block prints a stack trace. Nothing is posted. The same thing happens silently, without an exception, when the type parses but is none of "country", "dial", "rates", "profile" or "rateApp". The comment above that chain even says such a type posts nothing.

The first gap matters because of how Firebase delivers notification-payload messages. In the background the system tray shows them and onMessageReceived is not called. In the foreground they come to this method instead, and this code has no branch for them. Anything sent with only a title and body, such as a quick announcement composed without the custom Data JSON, disappears exactly when the user is looking at the app. The second gap matters because the set of types lives on the server. Any type added there later is thrown away by every installed copy of the app.

For messages without Data, I check for a missing Data entry together with a non-null remoteMessage.getNotification() before the Gson call. In that case I post the payload's title and body and return. If there is no notification payload either, the message still takes the old path and ends in the caught NullPointerException as before. That keeps the one case I have no content for unchanged. I considered reading the payload even when Data is present. But a message with both already carries its own Data title, subtitle and body, and the typed branches handle it. Mixing the two sources would only make the result harder to predict.

The payload goes through the existing showNotification rather than a second builder. That way it gets the same channel, the same auto-cancel, the same back stack built from MainActivity's parents, and the same time-based id. showNotification puts its subTitle argument into the content title and its title argument into the sub text. So the payload's title belongs in the subTitle slot and null goes in as title. setSubText accepts null and just leaves that slot empty. If the payload has neither a title nor a body, I post nothing, since an empty notification with only the icon is worse than none.

For unknown types, the chain gets a final else. It posts the model's title, subtitle and body with an intent to MainActivity that has no notificationType extra. A null type still throws at the first equals call and is still caught, so that case does not change. The four MainActivity branches already build the same intent with CLEAR_TOP and SINGLE_TOP and differ only in the extra. I add one small helper that returns that plain intent, and both new paths use it. I leave the four typed branches as they are. Rewriting them is not what this change is about, and their behaviour must stay exactly the same.

Take as a first example a foreground message with no Data entry whose notification payload has title "Sale" and body "Half price today". Today data is null, fromJson returns null, getType() throws, a stack trace is printed and nothing is posted. With the change, a notification appears with content title "Sale", no sub text and text "Half price today". Tapping it opens MainActivity, or brings an existing instance forward.

As a second example, take a Data entry whose type is "promo", with a title, subtitle and body set. Today none of the five equals calls matches and the method returns with nothing shown. With the change, the final else posts the subtitle as content title, the title as sub text and the body as text, exactly as a "dial" message would. The tap opens MainActivity without any notificationType extra. MainActivity probably reads that extra to choose a tab, so with no extra it should fall back to its normal start screen. That is worth checking, but it is the same state as a launch from the launcher icon.

Some comments need to change. The file header describes only the Data path, so I extend it with both fallbacks. The comment that says an unmatched type posts nothing becomes false and is rewritten. The comment about Gson returning null now has to say that the NullPointerException path is reached only when there is also no notification payload. showNotification's own comments, its channel handling and the id scheme stay untouched. That includes the same-second collision createID already documents, which applies to the new notifications in the same way.

The SIP branch is untouched, because it comes first. A message with EventType "0" and a notification payload still goes only to PortSipService. Messages whose type is one of the five known values reach the same branches with the same extras and flags as before. No server format changes: the new behaviour only reacts to messages that today produce nothing.

A test should send a RemoteMessage with no Data and a notification payload, and assert that one notification is posted with that title as content title and an intent to MainActivity. It should also cover a Data message with an unknown type and assert the same target without a notificationType extra. It should check that a message with neither Data nor payload posts nothing, and that a "country" message still targets CountryPlanActivity with its three extras. RemoteMessage.Builder cannot set a notification payload, so the first case probably needs a message built from a Bundle, or a mock.

@@ -3,7 +3,9 @@
  * notification the user can tap. A message whose EventType data entry is "0" is handed to
  * PortSipService through StartSipService. Any other message has its Data entry parsed by Gson into
  * a NotificationModel, whose type picks the screen and extras of the intent that showNotification
- * wraps in a PendingIntent and posts. onNewToken forwards each refreshed token to AppRequests.
+ * wraps in a PendingIntent and posts; a type without a screen of its own opens MainActivity. A
+ * message with no Data entry but with a notification payload is posted from that payload's title
+ * and body and also opens MainActivity. onNewToken forwards each refreshed token to AppRequests.
  */
 package com.norvilia.yungo.service;
 
@@ -54,11 +56,19 @@
             new StartSipService().init(intent, getApplicationContext());
         } else {
             String data = remoteMessage.getData().get("Data");
-            // Gson returns null for a null string, so a missing Data entry ends in the
-            // NullPointerException caught below, as a missing type or info does.
+            // A message with only a notification payload has no Data entry. While the app is in
+            // the foreground it arrives here instead of in the system tray, so it is posted from
+            // the payload's title and body.
+            if (data == null && remoteMessage.getNotification() != null) {
+                showPayloadNotification(remoteMessage.getNotification());
+                return;
+            }
+            // Gson returns null for a null string, so a missing Data entry without a notification
+            // payload ends in the NullPointerException caught below, as a missing type or info does.
             NotificationModel notificationModel = new Gson().fromJson(data, NotificationModel.class);
             try {
-                // A type that matches none of the five branches posts nothing.
+                // A type that matches none of the five named branches opens MainActivity without a
+                // notificationType extra, so a type the server adds later still reaches the user.
                 if (notificationModel.getType().equals("country")) {
                     Intent intent = new Intent(getApplicationContext(), CountryPlanActivity.class);
                     intent.putExtra("countryCode", notificationModel.getInfo().getCountryCode());
@@ -89,6 +99,8 @@
                     intent.putExtra("notificationType", "rateApp");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     showNotification(intent, notificationModel.getTitle(), notificationModel.getSubtitle(), notificationModel.getBody());
+                } else {
+                    showNotification(mainIntent(), notificationModel.getTitle(), notificationModel.getSubtitle(), notificationModel.getBody());
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Posts a message that carries only a notification payload. Its title fills the content
+     * title, the slot a Data message gives to its subtitle, and the sub text stays empty. A
+     * payload with neither a title nor a body posts nothing.
+     */
+    private void showPayloadNotification(RemoteMessage.Notification payload) {
+        if (payload.getTitle() == null && payload.getBody() == null) {
+            return;
+        }
+        showNotification(mainIntent(), null, payload.getTitle(), payload.getBody());
+    }
+
+    /**
+     * Opens MainActivity without a notificationType extra, bringing an existing instance forward
+     * as the typed branches do.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Packs day of month, hour, minute and second into an int: the 25th at 14:03:07 gives
      * "25140307", that is 25140307. The largest value, 31235959, fits an int. Two calls in the
      * same second return the same id, so the later notification replaces the earlier one.
